The gesture detector turns touch events into pan and zoom steps only. When a user twists two fingers on the photo, the turn is never passed on, so a listener cannot straighten or rotate anything by gesture.

Two-finger moves should also tell the listener how far the fingers have turned since the previous move, in degrees with clockwise positive, together with the gesture focus. Small twists must stay small in whatever direction the fingers point, and lifting one of several fingers must not cause a jump in rotation. Listeners that ignore rotation must work unchanged, with the same pan and zoom.

On a two-finger move the detector asks startPair for three things against trackedPair: a scale factor, a horizontal delta and a vertical delta. Then it commits the baseline. Those three numbers are all that leaves the branch, and onTransform has room for nothing more than a focus, a scale and two movements. The direction of the line between the fingers is available in every such event, but it is never looked at, so a twist is lost. For a photo editor that is a real gap, since turning a picture with two fingers is as natural as pinching it.

The first question is where the turn should surface. Adding a parameter to onTransform would break every implementer, because that method is abstract, and CropTouchHandler already supplies a TransformListener of its own. The listener class has a better pattern for this: callbacks with empty bodies that a subclass overrides only if it cares. I add onRotate in that form, taking the focus and the degrees, so existing listeners compile as they are and simply ignore it.

The second question is where to compute the angle. PointerPair might look like the natural home, since it already answers for scale and movement, but that means changing another class whose exact handling of its points I would have to check first. The event itself gives both positions through getX, getY, getX(1) and getY(1), which beginPair already reads. A small helper using Math.atan2 on the difference is enough and keeps the change within the detector.

A step needs a previous value, so I keep lastAngle. It is a Float rather than a float so that null can mean that nothing has been recorded, the same convention lastPoint follows. beginPair records the angle whenever it creates a baseline, which means a second finger landing, or a move that has to build its own baseline, starts from the current direction. The first move after that reports only what has turned since.

The naive difference of two angles is wrong in one place. atan2 returns values between -180 and 180 degrees, so the result flips sign when the second finger sits to the left of the first. Take the first finger at (200, 100) and the second moving from (100, 101) to (100, 99). The angles are about 179.43 and -179.43, and plain subtraction gives about -358.85 for a tiny twist. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, gives about 1.15, which is the clockwise turn that really happened.

A plainer case is the first finger at (100, 100) and the second going from (200, 100) to (100, 200). Today the listener gets a scale and two deltas for that move and nothing that says the fingers turned. With the new lines the angle goes from 0 to 90, and onRotate receives 90. The sign is right for Android, because screen y grows downwards and a growing angle is therefore clockwise, the same sense that Matrix.postRotate uses for positive degrees.

Lifting a finger needs care. With three fingers down, a move enters neither branch, so the angle is not refreshed, and when one finger leaves, indexes 0 and 1 may belong to a different pair. Measuring against the old angle could then report a large false turn. ACTION_POINTER_UP currently keeps both pairs and only notifies, so I clear lastAngle there and leave the pairs alone. The next two-finger move finds null, reports zero and records the new direction. I do not touch how scale and movement behave across the same transition, because that would alter what listeners receive today. The comment above that case has to change too, since lifting a finger now does slightly more than notify.

ACTION_UP clears lastAngle along with the other state. Strictly, the next beginPair would overwrite it anyway, but the class promises that everything is cleared there, and a leftover value would make that untrue.

I call onRotate within the two-finger branch, so it comes before onTransform for the same move and never fires for one finger or for three. It fires even when the turn is zero, which keeps the rule simple for a listener. If both fingers report exactly the same point, atan2 yields 0 and the step may be odd, but each step is measured from the previous angle, so the following one undoes it, up to a whole turn.

Tests should pin the 90 degree case, the crossing at 180 in both directions, and a zero first step after going from three fingers to two. They should also check that a one-finger move produces no onRotate call, and that a listener without an override still gets the same onTransform values for a twisting move as before.

@@ -1,9 +1,10 @@
 /*
- * Converts a stream of touch events into pan and zoom steps for a TransformListener. Two
+ * Converts a stream of touch events into pan, zoom and rotation steps for a TransformListener. Two
  * pointer-pair snapshots are kept: startPair as the baseline and trackedPair as the latest
  * positions. On each two-finger move the scale factor and movement between them are reported, then
- * the baseline is committed against the tracked pair. One-finger moves report only the pan since
- * the last position in lastPoint. ACTION_UP clears all state and reports reset, then end.
+ * the baseline is committed against the tracked pair. The same move reports how far the pair has
+ * turned since the direction in lastAngle. One-finger moves report only the pan since the last
+ * position in lastPoint. ACTION_UP clears all state and reports reset, then end.
  */
 package photoeditor;
 
@@ -18,6 +19,8 @@
     private boolean started;
     private TransformListener listener;
     private PointF lastPoint;
+    // Direction of the finger pair at the last two-finger step, or null if none is recorded.
+    private Float lastAngle;
 
     public TransformGestureDetector(TransformListener listener) {
         this.listener = listener;
@@ -36,6 +39,34 @@
 
     private void beginPair(MotionEvent event) {
         startPair = new PointerPair(event.getX(), event.getY(), event.getX(1), event.getY(1));
+        lastAngle = getAngle(event);
+    }
+
+    /**
+     * Direction from pointer 0 to pointer 1 in degrees. Screen y grows downwards, so the angle
+     * grows clockwise.
+     */
+    private float getAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX();
+        float dy = event.getY(1) - event.getY();
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Returns the turn since lastAngle in degrees and records the new direction. Without a
+     * recorded direction the turn is zero.
+     */
+    private float stepRotation(MotionEvent event) {
+        float angle = getAngle(event);
+        float rotation = lastAngle == null ? 0 : angle - lastAngle;
+        // The angle flips between 180 and -180 when pointer 1 is left of pointer 0, so take the
+        // shorter way round.
+        if (rotation > 180)
+            rotation -= 360;
+        else if (rotation < -180)
+            rotation += 360;
+        lastAngle = angle;
+        return rotation;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -106,19 +137,24 @@
                     moveY = startPair.getDeltaY(trackedPair);
 
                     startPair.commit(trackedPair);
+
+                    listener.onRotate(focusPoint, stepRotation(event));
                 }
                 // onTransform runs on every move. With three or more pointers neither branch runs,
                 // so it gets scale 1, zero movement and the previous focus.
                 listener.onTransform(focusPoint, scaleFactor, moveX, moveY);
                 listener.onMoveEnd();
                 break;
-            // Lifting one of several fingers only notifies the listener; both pairs and the focus
-            // are kept.
+            // Lifting one of several fingers keeps both pairs and the focus. The recorded angle is
+            // dropped, because the remaining fingers may form a different pair.
             case MotionEvent.ACTION_POINTER_UP:
+                lastAngle = null;
                 listener.onPointerUp();
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP resets the pairs, lastPoint and started before the next gesture.
+                // ACTION_UP resets the pairs, lastPoint, lastAngle and started before the next
+                // gesture.
+                lastAngle = null;
                 trackedPair = null;
                 startPair = null;
                 lastPoint = null;
@@ -148,6 +184,14 @@
 
         protected abstract void onTransform(PointF focus, float scaleFactor, float moveX, float moveY);
 
+        /**
+         * Called on every two-finger move, before onTransform. The turn since the previous step is
+         * in degrees, positive when clockwise.
+         */
+        protected void onRotate(PointF focus, float degrees) {
+
+        }
+
         protected void onGestureStart() {
 
         }
